The stored notch flag can be wrong. It is decided by asking whether any name in the list of known notch phones contains the device's model name, so a blank model or a short fragment of a listed name counts as a notch phone, while a listed phone that reports its name in different letter case is missed. Once true, the flag is never withdrawn.

Only a device whose model is listed, with or without its own brand in front and regardless of case or spacing, should count. A blank or missing model must not. Each save should record the current answer, so screens stop adapting for a notch that isn't there.

The flag under "hasNotch" is the last resort of the notch check: when every vendor probe is negative, its value is the answer. The splash screen and a couple of detail screens branch on hasNotch(this), so a wrong flag probably shows up as wrong layout at the top of those screens. That makes the decision in saveNotchFlag worth getting right, because nothing after it corrects a mistake.

The cause is the direction and looseness of the comparison. The loop asks notchDevices.get(i).contains(model), meaning the listed name may be longer than the model in any way at all. The likely intent is to let a device that reports only its bare model match an entry that also carries the brand. What it actually permits is any substring, including one that starts or stops in the middle of a word, and one that belongs to a different brand's phone.

Two inputs show it. With model "" the very first entry contains the empty string, so isNotchDevice becomes true and true is stored. With model "Z" on a brand "acme", the first entry again contains that letter, and true is stored. Under the new comparison the empty model is turned away before the list is looked at, and "Z" yields the keys "z" and "acmez", neither of which equals any entry's key, so both cases store false.

The same comparison fails in the other direction too. contains is case-sensitive, and the list mixes styles: some brands are written in capitals, others in lower case. A device that reports a listed name with different capitals gets no match today. Spacing is just as fragile, since one entry runs its model words together and others separate them. I also have to check whether DeviceUtils.getModel() returns the name with its spaces intact; if it strips them, no entry with a space inside the reported part can match at present.

So I want equality on a normalised key: whitespace removed, lower case with Locale.ROOT. The fixed locale matters because lowercasing under some user locales changes the letter I into a different character, and the answer should not depend on the phone's language. Dropping the spaces means a key never depends on how the name happens to be spaced, and the list itself can stay exactly as it is written.

Plain equality alone would lose the bare-model case that contains covers now, so I compare each entry with two keys: the model by itself, and the brand followed by the model. Simply reversing the test to model.contains(entry) is tempting, but it would make a longer model name match a shorter listed one, which only moves the false positives elsewhere. Matching on the trailing words of an entry is also too loose, because a one-word model equal to the last word of a listed name would still pass.

For the brand I take Build.BRAND rather than Build.MANUFACTURER. The list is written in marketing names, and BRAND is the consumer-visible name, whereas the manufacturer can be a different company that builds under that brand. There is a deliberate narrowing here: a bare model that matches an entry of some other brand no longer counts. A listed entry without a brand still matches a device that reports exactly that model, through the model-only key.

The second half of the problem is the write. putBoolean is called only when a match is found, so a true stored earlier survives every later run that finds nothing. Tightening the comparison without touching this would leave devices that were already misjudged with the wrong flag for good. Storing the outcome either way fixes them on the next saveNotchFlag call. Key and type stay as they are, and readNotchFlag already defaults to false, so a stored false reads the same as an absent value there. The comment that describes when it returns false needs to say so.

A missing model deserves a word. Today contains(null) would throw; with the normalising step a null becomes an empty key and the answer is false, the same as for a blank one. A missing brand simply leaves the two keys identical, which is harmless. I keep the lookup package-private and pass model and brand in as arguments, so it can be exercised without a particular device.

A test should pin down these points: a listed name matches in any capitals and with its spaces removed; a bare model matches with its own brand and not with another; "", null and a mere fragment do not match; and, where the preference store can be used, a flag previously set to true reads false after saving on an unlisted device. The last one is easiest to forget, since the comparison could be perfect and the old flag would still win.

@@ -4,7 +4,8 @@
  * second reflective feature call, and finally a reflective feature field combined with the
  * platform's built-in cutout config. It returns true at the first positive result. If every probe
  * is negative, it falls back to a flag stored in CacheHelper, which only saveNotchFlag writes, so
- * that method must run earlier for the fallback to see it.
+ * that method must run earlier for the fallback to see it. The flag holds the outcome of the
+ * latest saveNotchFlag run, whether true or false.
  */
 package com.garlenia.bjnews.utils;
 
@@ -23,11 +24,13 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NotchUtils {
 
     /**
      * 已适配刘海屏的手机
+     * 格式为"型号"或"品牌 型号"，比较时忽略大小写和空格
      */
 static List<String> notchDevices = Arrays.asList("nubia Z18","ONEPLUS 6","ONEPLUS 6T","NOKIA X6","lenovo Z6 Pro","lenovo Z5s","lenovo Z5"
         ,"lenovo S5 Pro GT","motorola g7plus","motorola p30","motorola p30 note","HUAWEI P30","Mate 20","Mate 20 Pro");
@@ -37,7 +40,8 @@
      * 读取保存的刘海屏标记
      */
     public static boolean readNotchFlag() {
-        // Returns false when saveNotchFlag has never stored the flag.
+        // Returns false when saveNotchFlag has never run, or when its latest run found no listed
+        // device.
         return CacheHelper.getBoolean("hasNotch", false);
     }
 
@@ -46,21 +50,42 @@
      * 保存刘海屏信息
      */
     public static void saveNotchFlag() {
-        String model = DeviceUtils.getModel();
-        boolean isNotchDevice = false;
+        boolean isNotchDevice = isListedNotchDevice(DeviceUtils.getModel(), Build.BRAND);
+        // The outcome is written either way, so a true stored by an earlier run does not outlive
+        // a lookup that finds no match.
+        CacheHelper.putBoolean("hasNotch", isNotchDevice);
+    }
+
+    /**
+     * 判断型号是否在已适配的刘海屏手机列表中
+     */
+    static boolean isListedNotchDevice(String model, String brand) {
+        String modelKey = toCompareKey(model);
+        // A blank model identifies no device.
+        if (TextUtils.isEmpty(modelKey)) {
+            return false;
+        }
+        // Some devices report the bare model while the list also carries the brand, so both
+        // forms are compared. Only whole names count, never a part of a listed name.
+        String brandedKey = toCompareKey(brand) + modelKey;
         for (int i = 0; i < notchDevices.size(); i++) {
-            // The test is whether a listed name contains the current model as a substring. For
-            // example, model "Mate 20" matches both "Mate 20" and "Mate 20 Pro".
-            if (notchDevices.get(i).contains(model)) {
-                isNotchDevice = true;
-                break;
-            }
-        }
-        // Only true is ever written. A device with no match leaves any value stored earlier in
-        // place.
-        if (isNotchDevice) {
-            CacheHelper.putBoolean("hasNotch", true);
-        }
+            String listedKey = toCompareKey(notchDevices.get(i));
+            if (listedKey.equals(modelKey) || listedKey.equals(brandedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉空格并转为小写，用于比较名称
+     */
+    private static String toCompareKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
